Starting a download on the audio details screen overwrites the activity's `subtitleLanguage` with the content id, because that field doubles as the marker for the last `download_start` event. The language held there is lost, and any later language change makes the same content count as not yet logged. Going from one item to another and back also logs the first item again.

Leave `subtitleLanguage` alone. Within one activity instance, log `download_start` at most once per content id, whatever the order of items or language changes. A tracking call that throws should still be retried on the next run.

The analytics part of `runAudioDownload` needs to know whether it has already logged `download_start` for the current content. Today it answers that with `activity.subtitleLanguage != id`, and after a successful tracking call it runs `activity.subtitleLanguage = id`. A field whose name promises a language therefore ends up holding a content id. That one borrowed field causes both the lost language and the unreliable deduplication.

Take an activity whose `subtitleLanguage` is "en" and whose content id is "a1". Under the present lines "en" differs from "a1", so the event goes out and `subtitleLanguage` becomes "a1". Whatever reads the field afterwards gets "a1" as a language. The header comment says this function also starts subtitle download, so a later run probably picks subtitles using that wrong value, though I still have to check which code reads the field. If something sets the field to "es" in the meantime, the next run for "a1" sees "es" != "a1" and logs the event a second time.

The second weakness is that a single field remembers only one id. If the same activity runs the function for "a1", then "b2", then "a1" again, the comparison succeeds all three times and three events go out, two of them for "a1". The header comment promises at most once per content id, so the code falls short of its own description. With a set of ids per activity, the same sequence gives two events, and `subtitleLanguage` stays "en" throughout.

The smallest repair would be a new field on `AudioDetailsActivity` for the last logged id. That would protect the language, but it spreads the bookkeeping into another class and still forgets "a1" once "b2" is logged. One process-wide set of ids would be simple too, yet it would suppress events on a newly opened activity, where the present check starts from that activity's own field. I want to keep the record per instance, so I key it by activity in a private object in this file, `DownloadStartLog`.

Keying by activity raises a lifetime question, because a top-level object outlives every screen. An ordinary map would keep finished activities in memory. `WeakHashMap` holds its keys weakly, and the values are only sets of id strings, which do not refer back to the activity, so an entry can go away with its key. This relies on the activity keeping the default identity-based equality, which is normal for an activity. A recreated activity is a new key and starts with an empty record.

The order of operations around the tracking call has to stay as it is. The id is marked only after the tracking call returns, inside the same `try`, so an exception goes to the existing `catch` and leaves the id unmarked. The next run then tries again, as it does now. Marking before the call would look tidier but would lose the event for good on a failure. The null and blank check stays first, which also gives the record a non-null id to work with.

`WeakHashMap` is not thread-safe. That is acceptable here because the comment at the top of the function places the analytics work on the main thread, and the check and the mark are both part of that work. I state this restriction on the object so that nobody later calls it from a background dispatcher. The header comment and the comment above the condition both describe the old use of `subtitleLanguage`, so they have to change as well.

One consequence needs checking before this goes in: if some other code reads `subtitleLanguage` expecting the last logged content id, it will stop finding it there. The name makes that unlikely. A test should pin down that `subtitleLanguage` is still "en" after a run, that the sequence "a1", "b2", "a1" on one activity tracks exactly two events, that changing the language between two runs for "a1" adds no event, that a second activity instance tracks "a1" again, and that a tracking call that throws once is repeated on the next run.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any download is active or still registering, then on the main thread switches the
  * activity's download controls and status and starts subtitle download. It also logs a
- * download_start analytics event at most once per content id, using activity.subtitleLanguage to
- * remember the last id logged.
+ * download_start analytics event at most once per content id for each activity instance. The ids
+ * already logged are kept in DownloadStartLog, so activity.subtitleLanguage is never touched.
  */
 package app.details
 
@@ -16,6 +16,27 @@
 import tracker.DownloadTitleHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each activity instance, the content ids whose download_start event was logged.
+ *
+ * The activities are weak keys and the values hold only id strings, so an entry does not keep a
+ * finished activity in memory. A recreated activity starts with an empty record.
+ *
+ * Not thread-safe: use it on the main thread only.
+ */
+private object DownloadStartLog {
+    private val idsByActivity = WeakHashMap<AudioDetailsActivity, MutableSet<String>>()
+
+    fun isLogged(activity: AudioDetailsActivity, contentId: String): Boolean {
+        return idsByActivity[activity]?.contains(contentId) == true
+    }
+
+    fun markLogged(activity: AudioDetailsActivity, contentId: String) {
+        idsByActivity.getOrPut(activity) { mutableSetOf() }.add(contentId)
+    }
+}
 
 suspend fun runAudioDownload(activity: AudioDetailsActivity) {
     // This check runs on the caller's dispatcher; only the view and analytics work below is moved
@@ -40,9 +61,10 @@
 
 
         val id = activity.content?.id
-        // The event is skipped for a null or blank id, or when the id equals subtitleLanguage. If
-        // tracking throws, the assignment below is never reached, so the next call tries again.
-        if (!id.isNullOrBlank() && activity.subtitleLanguage != id) {
+        // The event is skipped for a null or blank id, or when this activity has already logged
+        // the id, even if other ids were logged in between. If tracking throws, markLogged below
+        // is never reached, so the next call tries again.
+        if (!id.isNullOrBlank() && !DownloadStartLog.isLogged(activity, id)) {
             try {
                 val userAnalytics = AppUtils.getUserData(activity)
                 AnalyticsLogger.trackEventSimple(
@@ -60,7 +82,7 @@
                     userAnalytics.id?.toString(),
                     userAnalytics.location
                 )
-                activity.subtitleLanguage = id
+                DownloadStartLog.markLogged(activity, id)
 
             } catch (e: Exception) {
                 e.printStackTrace()
